When the activity is recreated, for example after a screen rotation or a switch between light and dark mode, the app forgets which article was open and jumps back to the first one. Anyone reading further into the constitution has to open the drawer and find their article again.

A recreated activity should show the article that was on screen before, and that article should be the selected drawer entry. Having visited Settings must not change this: the last article comes back, and Settings does not open by itself. A fresh launch should still start on the first article.

The drawer setup ends with setSelection(0, true) on the slider. The second argument fires the click, so the onDrawerItemClickListener runs and displayArticle gets articles[0]. That is right for a fresh launch, but setUpDrawer is called from onCreate, and onCreate also runs when Android recreates the activity. The literal 0 means that every recreation selects the first article, whatever was open before.

The cause is that the activity never records which article it shows. The listener computes position from the identifier, passes articles[position] on and then drops the number. The savedInstanceState bundle therefore carries nothing of ours, and there is nothing to read back. I need three things: a field that follows the displayed article, an onSaveInstanceState override that stores it, and a restore in onCreate before setUpDrawer makes its selection.

The value to store is the list index. It already doubles as the drawer identifier, so it can go straight back into setSelection after a conversion to Long. The adapter position would be a poor choice, because the ad row goes in at a random position and can be removed again, so the same article may sit in a different row after recreation. The index does not depend on that. An Int is also simple to put in a Bundle, whereas storing the Article itself would need serialisation for no gain.

I also considered asking the slider for its selected entry at save time. That breaks down with Settings, whose identifier is 666. If that entry counts as selected when the state is saved, restoring it with a fired click would take the SettingsActivity branch and open Settings unasked. So I set currentArticle only in the branch for identifiers in 0 until 666. After a visit to Settings it still holds the last article, which is what the reader expects to find.

Take a reader on the article with index 7 who rotates the device. Today the new instance calls setSelection(0, true), the listener gets identifier 0, and articles[0] is displayed. With the change, onSaveInstanceState writes 7, the new onCreate reads 7 into currentArticle, and setSelection is called with 7L and true. The listener then gets identifier 7 and displays articles[7]. Because the restore goes through the same selection call as before, the drawer entry and the displayed article cannot disagree.

On a fresh launch savedInstanceState is null, so currentArticle becomes 0 and the selection is the same as today. A bundle without our key also gives 0, through the default of getInt. The one other case is a saved index that no longer fits, for instance if saved state outlives an app update that shortens the article list. If 25 is saved and the list now holds 20 articles, no article row has identifier 25, and selecting it would probably leave the page empty. I check the index against articles.indices and fall back to 0 in that case. An empty list also ends up at 0, as it does now.

The override has to call super.onSaveInstanceState, so that the state AppCompatActivity and the views save for themselves is kept. The comment above the selection call says that the first article is shown at launch, which is no longer the whole truth, so it needs rewording, and the header comment should mention the saved index. I leave the scroll offset inside the article alone. The page is loaded again, possibly as the other of the light and dark assets, so restoring an offset would mean waiting for the load to finish, and that is a separate concern.

The existing tests build MainActivity with setup() or create() and pass no saved state, so they keep getting the first article. A new test should select an article other than the first, recreate the activity and check that the same article is displayed. A second should click Settings before recreating, and check that the article returns and no further SettingsActivity intent is started. A third should create the activity from a bundle whose index lies beyond the list and expect the first article.

@@ -4,7 +4,8 @@
  * JSON list, and each article's list index becomes its drawer identifier. An ad row goes in at a
  * random position, and a sticky Settings entry is added. Clicks map identifiers back to the
  * articles list and load the matching light or dark HTML asset into the WebView, and the toolbar's
- * home button opens the drawer.
+ * home button opens the drawer. The index of the displayed article is kept in the instance state,
+ * so a recreated activity shows the same article again.
  */
 package xyz.welsanor.phconsti
 
@@ -50,6 +51,12 @@
      * same row.
      */
     private var adPosition = 0
+    /**
+     * Index in the articles list of the article on screen. Opening Settings leaves it unchanged, so
+     * it always names the article to show again after the activity is recreated.
+     */
+    private var currentArticle = 0
+    private val STATE_CURRENT_ARTICLE = "current_article"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,15 @@
             }
         }
 
+        // Must be restored before setUpDrawer, which selects this article in the drawer.
+        currentArticle = savedInstanceState?.getInt(STATE_CURRENT_ARTICLE, 0) ?: 0
+
         setUpDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ARTICLE, currentArticle)
     }
 
     override fun onBackPressed() {
@@ -161,14 +176,19 @@
             if (iDrawerItem.identifier in 0 until 666) {
                 val position = iDrawerItem.identifier.toInt()
                 displayArticle(articles[position])
+                // Only articles are remembered; remembering Settings would reopen it on restore.
+                currentArticle = position
             } else if (iDrawerItem.identifier == 666L) {
                 startActivity(Intent(this, SettingsActivity::class.java))
             }
             false
         }
-        // Selecting identifier 0 with the click fired runs the listener above, so the first
-        // article is shown at launch.
-        findViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(0, true)
+        // A saved index may lie outside the list if the bundled articles have changed since it was
+        // stored; the first article is shown then.
+        val startArticle = if (currentArticle in articles.indices) currentArticle else 0
+        // Selecting an identifier with the click fired runs the listener above, so the first
+        // article is shown at launch and the previous one after the activity is recreated.
+        findViewById<MaterialDrawerSliderView>(R.id.slider).setSelection(startArticle.toLong(), true)
     }
 
     private fun displayArticle(article: Article) {
